MapCardViewModel keeps the device location, the pin and the saved workplace as seven separate nullable numbers. Nothing in the types says which of them belong together, so every reader has to repeat null checks and force-unwrap the values. The workplace comparison even needs a made-up difference of 1.0 to mean "nothing saved yet". Please rework this state so that a position is either known completely or not known at all, and so that comparing positions and building traces each have one definition. Public functions, events, log texts and results must stay exactly as they are for the map card.

The class tracks three positions: where the device is, where the pin is, and which workplace was saved last. Today these are stored as myLat, myLng, myAccuracy, pinLat, pinLng, originWorkplaceLat and originWorkplaceLng, each nullable on its own. The assignments always write a latitude and its longitude together, so a half-filled position never arises in practice. The types do not express that, however, and every function that reads the fields has to defend itself against states that cannot occur.

The cost is easiest to see in isWithinRange. It checks five fields for null and then unwraps the same five with !! while passing them to AppUtils.distanceWithinRange. The compiler cannot smart-cast a mutable property, so the checks and the unwraps are tied together only by the reader's attention. If somebody adds a field to the call and forgets the matching check, the code still compiles and fails only at run time.

The comparison in updateWorkplaceLocation has a different symptom of the same cause. The variables isLatSame and isLngSame sound like booleans but hold a Double, namely the distance between the old and new coordinate. When no workplace is saved, they hold 1.0, a number chosen only because it is larger than the 1.0E-14 tolerance. That works, but absence is encoded as a distance, and a comment has to explain the trick.

I want a small immutable type that holds a latitude and a longitude, both non-null, which I call MapPosition. An unknown position is then a null MapPosition, and one null check covers the whole pair. The device needs one more value, so DevicePosition wraps a MapPosition together with the accuracy of the fetch. The seven fields become three: devicePosition, pinPosition and originWorkplace. All three stay private, because no caller has any business with the representation.

One alternative that the code itself suggests is to store TraceData objects, since the class already builds them from these numbers. I decide against it. TraceData is mutable, as the assignments to WORKPLACE_LAT and markerSvgId show, and the same objects are handed to the UI. If the view model kept one as its state, a change made by the map could move the pin without going through setPinLocation. Building a fresh trace on each call, as happens now, is the safer arrangement, and I keep it.

I also consider making MapPosition a data class and comparing with ==. That would replace the tolerance with exact equality, and it would offer two competing notions of sameness on one type. A plain class with an isSameAs function leaves only one meaning. The function keeps the existing rule: each coordinate may differ by at most 1.0E-14, and both must pass. The number moves into a named constant, COORDINATE_TOLERANCE.

Take a saved workplace of 37.5, 127.0 and a call to updateWorkplaceLocation(37.5, 127.0). The present lines compute 0.0 for both differences, both are within the tolerance, and WorkplaceUnchanged is emitted after the 300 ms delay. Under the new lines, isSameAs computes the same two zeros and returns true, so the same branch runs. With a longitude of 127.0001 instead, the difference is about 1.0E-4, the comparison fails in both versions, and WorkplaceUpdated follows.

Now take the very first call with the same coordinates, when nothing is saved. The present code assigns 1.0 to both variables and falls through to the update. In the new code originWorkplace is null, so the safe call yields null, and null == true is false. The update branch runs as before, without any invented distance. Inside it, the pin and the saved workplace both take the same MapPosition instance, which is harmless because the type has no mutable members.

The tolerance deserves a remark, because I notice how strict it is. Near a longitude of 127, neighbouring Double values are about 1.4E-14 apart, so there the check amounts to exact equality. Loosening it might be sensible, but it would change which event the screen gets, and nothing in this task asks for that. The named constant at least gives such a decision an obvious place later.

Accuracy needs some care. It is stored in a Float? today, and isWithinRange returns false when it is null, whereas buildWorkplaceTrace only requires the two coordinates. I therefore keep accuracy nullable inside DevicePosition instead of assuming that the use case always supplies it. A fetch without accuracy would still produce a device trace and would still never count as within range. The coordinates can be non-null, because the existing code already passes them to setPinLocation, which takes plain Double parameters.

The range check moves into DevicePosition, since that type owns two of its three ingredients. The argument order for distanceWithinRange must not change: valid range, accuracy, the pin's coordinates, then the device's. The comparison against -1.0f also stays strict, so a result of exactly -1.0 is still out of range. The view model's isWithinRange keeps its signature and returns false when either the pin or the device position is missing.

In loadCurrentLocation, the success branch builds one MapPosition and uses it for the device state, for the pin when isInit is false, and for the trace in the event. The present code rebuilds the trace through buildWorkplaceTrace and then checks for null, although both coordinates have just been assigned. With a complete position in hand that check has nothing left to guard. An initial fetch at 37.5, 127.0 therefore still emits InitMyLocation with those coordinates and still leaves the pin alone, while a later fetch moves the pin and emits PinMyLocation.

The two trace builders share the coordinate and marker assignments, so those go into toTrace on MapPosition. There I pass the trace as an explicit lambda parameter instead of using apply, so that lat and lng cannot accidentally resolve to members of TraceData. The pin trace still falls back to 0.0, 0.0 when no pin exists, and it alone sets isDrag. The map card calls buildPinTrace without a null check and treats buildWorkplaceTrace as nullable, so both return types have to stay as they are. The log messages keep their wording too, and a missing workplace still prints as null.

Tests should pin down behaviour rather than the new types. With a fake location source, I would check that isWithinRange is false after the initial fetch and that it follows the distance result once setPinLocation has been called. I would also check that a first updateWorkplaceLocation emits WorkplaceUpdated and an identical second one emits WorkplaceUnchanged. Finally, buildPinTrace should give 0.0, 0.0 with isDrag true before any pin is set, and buildWorkplaceTrace should return null until a fetch succeeds. The collector has to be active before the events are emitted, because the shared flow replays nothing.

@@ -53,20 +53,22 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * The three device fields are written only on a successful fetch and keep their old values
+     * The device position is replaced as a whole on a successful fetch and keeps its old value
      * after an error.
      */
-    private var myLat: Double? = null
-    private var myLng: Double? = null
-    private var myAccuracy: Float? = null
-    private var pinLat: Double? = null
-    private var pinLng: Double? = null
-    /**
-     * The workplace fields stay null until the first updateWorkplaceLocation call, so that first
-     * call always counts as a change.
-     */
-    private var originWorkplaceLat: Double? = null
-    private var originWorkplaceLng: Double? = null
+    private var devicePosition: DevicePosition? = null
+
+    /**
+     * The pin stays null until setPinLocation, updateWorkplaceLocation or a fetch other than the
+     * initial one places it.
+     */
+    private var pinPosition: MapPosition? = null
+
+    /**
+     * The workplace stays null until the first updateWorkplaceLocation call, so that first call
+     * always counts as a change.
+     */
+    private var originWorkplace: MapPosition? = null
 
     sealed class MapCardEvent {
         data class InitMyLocation(val traceData: TraceData) : MapCardEvent()
@@ -76,6 +78,46 @@
         object WorkplaceUnchanged : MapCardEvent()
     }
 
+    /**
+     * A latitude and longitude that belong together. An unknown position is a null MapPosition,
+     * never a half-filled one.
+     */
+    private class MapPosition(val lat: Double, val lng: Double) {
+
+        fun isSameAs(other: MapPosition): Boolean =
+            abs(lat - other.lat) <= COORDINATE_TOLERANCE &&
+                    abs(lng - other.lng) <= COORDINATE_TOLERANCE
+
+        fun toTrace(markerId: Int): TraceData = TraceData().also { trace ->
+            trace.WORKPLACE_LAT = lat
+            trace.WORKPLACE_LNG = lng
+            trace.markerSvgId = markerId
+        }
+    }
+
+    /**
+     * The result of one successful location fetch. Without an accuracy the position can still be
+     * drawn, but no target counts as within range of it.
+     */
+    private class DevicePosition(val position: MapPosition, val accuracy: Float?) {
+
+        // a result of -1.0 or below means the target is out of range
+        fun isWithinRangeOf(target: MapPosition, validRange: Double): Boolean {
+            val knownAccuracy = accuracy ?: return false
+            return AppUtils.distanceWithinRange(
+                validRange,
+                knownAccuracy,
+                target.lat, target.lng,
+                position.lat, position.lng
+            ) > -1.0f
+        }
+    }
+
+    private companion object {
+        // largest difference in degrees at which two coordinates still count as the same
+        const val COORDINATE_TOLERANCE = 1.0E-14
+    }
+
     init {
         loadCurrentLocation(isInit = true)
     }
@@ -83,17 +125,10 @@
     override fun restoreState(bundle: Bundle?) {
     }
 
-    // a result of -1.0 or below means the pin is out of range
-    fun isWithinRange(validRange: Double): Boolean =
-        myAccuracy != null &&
-                pinLat != null && pinLng != null &&
-                myLng != null && myLat != null &&
-                AppUtils.distanceWithinRange(
-                    validRange,
-                    myAccuracy!!,
-                    pinLat!!, pinLng!!,
-                    myLat!!, myLng!!
-                ) > -1.0f
+    fun isWithinRange(validRange: Double): Boolean {
+        val pin = pinPosition ?: return false
+        return devicePosition?.isWithinRangeOf(pin, validRange) ?: false
+    }
 
     fun updateWorkplaceLocation(
         lat: Double,
@@ -101,18 +136,16 @@
     ) {
 
         ShopLogger.instance.logDebugMessage("lat :: $lat")
-        ShopLogger.instance.logDebugMessage("originWorkplaceLat :: $originWorkplaceLat")
-        ShopLogger.instance.logDebugMessage("lat == workplaceLat :: ${(lat == originWorkplaceLat)}")
+        ShopLogger.instance.logDebugMessage("originWorkplaceLat :: ${originWorkplace?.lat}")
+        ShopLogger.instance.logDebugMessage("lat == workplaceLat :: ${(lat == originWorkplace?.lat)}")
         ShopLogger.instance.logDebugMessage("lng :: $lng")
-        ShopLogger.instance.logDebugMessage("originWorkplaceLng :: $originWorkplaceLng")
-        ShopLogger.instance.logDebugMessage("lng == workplaceLng :: ${(lng == originWorkplaceLng)}")
-
-        // A null origin yields a difference of 1.0, far above the 1.0E-14 tolerance. For example,
-        // an origin of 37.5 and a lat of 37.5 give 0.0, so if longitude also matches, only
-        // WorkplaceUnchanged is emitted.
-        val isLatSame = if (originWorkplaceLat != null) abs(originWorkplaceLat!! - lat) else 1.0
-        val isLngSame = if (originWorkplaceLng != null) abs(originWorkplaceLng!! - lng) else 1.0
-        if (isLatSame <= 1.0E-14 && isLngSame <= 1.0E-14) {
+        ShopLogger.instance.logDebugMessage("originWorkplaceLng :: ${originWorkplace?.lng}")
+        ShopLogger.instance.logDebugMessage("lng == workplaceLng :: ${(lng == originWorkplace?.lng)}")
+
+        // Without a saved workplace the comparison is null, which counts as a change. If both
+        // coordinates match the saved ones, only WorkplaceUnchanged is emitted.
+        val workplace = MapPosition(lat, lng)
+        if (originWorkplace?.isSameAs(workplace) == true) {
             launchSafely {
                 delay(300L)
                 events.emit(MapCardEvent.WorkplaceUnchanged)
@@ -123,10 +156,8 @@
         // Pin and origin are both set to the new position, so a repeat call with the same
         // coordinates then takes the unchanged branch.
         launchSafely {
-            pinLat = lat
-            pinLng = lng
-            originWorkplaceLat = lat
-            originWorkplaceLng = lng
+            pinPosition = workplace
+            originWorkplace = workplace
 
             delay(300L)
             events.emit(MapCardEvent.WorkplaceUpdated)
@@ -144,26 +175,25 @@
             when (val result =
                 currentLocationUseCase.fetchCurrentLocation(GetCurrentLocation.CurrentLocationParams())) {
                 is ApiResult.Success -> {
-                    myLat = result.data.latitude
-                    myLng = result.data.longitude
-                    myAccuracy = result.data.accuracy
+                    val fetched = MapPosition(result.data.latitude, result.data.longitude)
+                    devicePosition = DevicePosition(fetched, result.data.accuracy)
 
                     // On the initial load the pin stays where it was (null at construction), so
                     // isWithinRange returns false until a pin is set.
                     if (!isInit) {
-                        setPinLocation(result.data.latitude, result.data.longitude)
+                        pinPosition = fetched
                     }
 
-                    // This returns null only if myLat or myLng is null, in which case no location
-                    // event is emitted.
-                    val workplaceTrace = buildWorkplaceTrace()
-                    if (workplaceTrace != null) {
+                    // A fetched position always has both coordinates, so exactly one location
+                    // event follows a success.
+                    val deviceTrace = fetched.toTrace(R.id.myLocationMarker)
+                    events.emit(
                         if (isInit) {
-                            events.emit(MapCardEvent.InitMyLocation(workplaceTrace))
+                            MapCardEvent.InitMyLocation(deviceTrace)
                         } else {
-                            events.emit(MapCardEvent.PinMyLocation(workplaceTrace))
+                            MapCardEvent.PinMyLocation(deviceTrace)
                         }
-                    }
+                    )
 
 
                 }
@@ -184,29 +214,17 @@
      * The trace is built from the device location, not the pin, despite the WORKPLACE_ field
      * names, and it uses the myLocationMarker id.
      */
-    fun buildWorkplaceTrace(): TraceData? {
-        if (myLat == null || myLng == null) {
-            return null
-        }
-        return TraceData().apply {
-            WORKPLACE_LAT = myLat!!
-            WORKPLACE_LNG = myLng!!
-            markerSvgId = R.id.myLocationMarker
-        }
-    }
+    fun buildWorkplaceTrace(): TraceData? =
+        devicePosition?.position?.toTrace(R.id.myLocationMarker)
 
     fun setPinLocation(lat: Double, lng: Double) {
-        this.pinLat = lat
-        this.pinLng = lng
+        pinPosition = MapPosition(lat, lng)
     }
 
     /**
      * When no pin has been set, the trace falls back to 0.0, 0.0 and sets isDrag to true.
      */
-    fun buildPinTrace() = TraceData().apply {
-        WORKPLACE_LAT = pinLat ?: 0.0
-        WORKPLACE_LNG = pinLng ?: 0.0
-        markerSvgId = R.id.pinMarker
+    fun buildPinTrace() = (pinPosition ?: MapPosition(0.0, 0.0)).toTrace(R.id.pinMarker).apply {
         isDrag = true
     }
 }
